The schema lookup for a table only works for the IBM and Oracle vendors (plus the AS400 and user-specified cases). For any other vendor it gives up and returns null. It also returns null on IBM or Oracle when the catalog query finds no row or fails, for example when the table name is written in a different case. The extract then has no schema to work with, and one caller upper-cases the result directly. The lookup should instead find the schema through the standard JDBC metadata when no vendor query is available or the query finds nothing, and it should give null only when the table is really not there.

Today `getSchemaForTable` has four routes. A user-specified schema is returned as it is, even when empty. On AS400 the instance name is returned if the table shows up in the metadata. On IBM and Oracle a catalog query from the resource bundle runs, with the quoted table name appended. Every other vendor hits the `else { return schemaString; }` branch with `schemaString` still null. The class's own javadoc names SYBASE as an example vendor, so vendors beyond the two with queries are clearly expected.

A null schema is not harmless. One caller does `getSchemaForTable(aTableName).toUpperCase(Locale.ENGLISH)`, so a null turns straight into a `NullPointerException` there. The same null comes back on IBM and Oracle when the catalog query returns no row. That happens most plausibly when the table name's case differs from what the catalog stores, since the query probably compares the literal exactly. It also happens when the query throws, because the `catch (SQLException e)` is empty.

The connection already caches a `DatabaseMetaData` in `theDBMetaData`, and the AS400 branch already uses it via `getTables`. So the natural general answer is to ask the metadata for the table and read its `TABLE_SCHEM` column. This works for any JDBC driver and needs no new vendor-specific SQL. I considered adding more resource-driven queries per vendor, but each new vendor would need its own query string, and that does not fix the case or failure gaps for IBM and Oracle. The metadata route fixes all three.

I plan one protected method, `lookupSchemaFromMetaData(String)`, plus two small private helpers. `findSchemaInMetaData` runs one `getTables` call for a given name and picks a schema from the rows. `escapeSearchPattern` makes the table name safe to use as a pattern. The unsupported-vendor branch returns the metadata result instead of null. After the IBM/Oracle `finally`, still inside that `else` block, a null `schemaString` triggers the same fallback.

Because the fallback sits after the `finally`, it also covers the case where `createStatement` or `executeQuery` throws. Those exceptions land in the empty catch, leave `schemaString` null, and then reach the fallback. For the unsupported-vendor route, `return` inside the `try` still runs the `finally`, so the statement that was created is still closed.

The table-name argument of `getTables` is a LIKE pattern. Table names very often contain an underscore, and unescaped it matches any single character. A name like USER_DATA could therefore report a schema owning USERXDATA. I escape the driver's escape string first, then `_` and `%`, using `getSearchStringEscape()`. The escape has to be doubled before the wildcards are escaped. Otherwise the escape characters inserted for the wildcards would themselves be doubled.

Some drivers return an empty escape string. In that case the name is passed through unchanged, and I filter the rows by an exact comparison of `TABLE_NAME` with the requested name. That filter is kept even when escaping works, as a cheap safety net.

Case is the second subtlety. `getTables` matches case-sensitively on most drivers, while unquoted identifiers are stored folded. I try the name as given first, so a quoted mixed-case table still matches exactly. If nothing is found, I consult `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` and retry once with the folded name, but only when folding actually changes it. I use `Locale.ENGLISH` for the fold, as the caller already does, so a Turkish default locale cannot change an "i". This needs a new `java.util.Locale` import.

A table can exist in several schemas. The catalog queries take the schema of the last row, and the comment in that loop says so. To stay close to that, the metadata lookup also keeps the last matching schema, with one improvement. If a row's schema equals the connected user's name from `getUserName()`, case-insensitively, that row wins and the loop stops. That is almost certainly the table the unqualified name would resolve to for this user. Schema names are trimmed, matching the `trim()` used for the query result. Rows with a null `TABLE_SCHEM` are skipped, since such databases have no schema to report.

Failure handling stays in the spirit of the method. The lookup methods swallow `SQLException` and return null, just as the existing catch does. `getSchemaForTable` keeps its signature and declared exceptions. The AS400 branch and the user-specified branch are untouched, so their results and exceptions stay exactly as they are. A null result now means "the table was not found" rather than "this vendor is not supported".

Take vendor SYBASE with table ORDERS owned by dbo. Today the method returns null and the upper-casing caller fails. With the change, `getTables(null, null, "ORDERS", null)` returns a row with TABLE_NAME ORDERS and TABLE_SCHEM dbo, and the method returns "dbo".

Now take vendor IBM with the table requested as "orders" on a database that stores upper case. The catalog query probably finds no row, so today the result is null. With the change, the metadata lookup fails for "orders", retries with "ORDERS", and returns that table's schema, for example DB2INST1. Take USER_DATA with escape "\": the pattern becomes USER\_DATA, and only the exact table is reported.

Two comments need mending. The javadoc of `getSchemaForTable` should describe the fallback and when null is returned. The comment in `obtainConnection` says the cached metadata serves `getDBMetaData` and the AS400 lookup only, which stops being true, so I extend it. I also add constants for the metadata column names next to the existing resource constants.

A test should pin down several cases with a stub `DatabaseMetaData`. An unsupported vendor should get the reported schema. An IBM or Oracle query with no rows should fall back. A failing query should fall back. A wildcard character in the name should be escaped, and a non-exact row should be ignored when the escape is empty. Case folding should happen only when the first try misses. The user's schema should be preferred over a later row. Finally, a user-specified schema and the AS400 path should still behave exactly as before.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -44,6 +45,12 @@
 	
 	private static final String AS400   = Resource.getEnglishString("AS400");
 	private static final String QUOTE   = Resource.getEnglishString("QUOTE");
+	/**
+	 * Columns of the <code>DatabaseMetaData.getTables</code> result used by the metadata
+	 * schema lookup.
+	 */
+	private static final String TABLE_NAME_COLUMN   = "TABLE_NAME";
+	private static final String TABLE_SCHEMA_COLUMN = "TABLE_SCHEM";
 	/**
 	 * This static holds the vendor of the most recently constructed instance.
 	 */
@@ -122,7 +129,12 @@
 	}
 
 	/**
-	 * Return the name of schema for a table
+	 * Return the name of schema for a table.
+	 * A user-specified schema is returned as it is. On AS400 the instance name is
+	 * returned when the table exists. For IBM and ORACLE the catalog query of the
+	 * vendor is used. For any other vendor, and when the catalog query finds no
+	 * row or fails, the schema is looked up through the <code>DatabaseMetaData</code>.
+	 * The result is null only when the table cannot be found.
 	 * 
 	 * @param aTable Name of the table
 	 */
@@ -176,7 +188,8 @@
 					sqlQuery += (QUOTE + quotedTable + QUOTE); 					
 				}				
 				else {
-					return schemaString; 
+					// No catalog query is known for this vendor, so the metadata is asked instead.
+					return lookupSchemaFromMetaData(aTable);
 				}
 				ResultSet aResultSet = stmt.executeQuery(sqlQuery);
 				String aSchemaName = "";
@@ -201,8 +214,119 @@
 					}
 				}
 			}
+			// The catalog query found no row or failed, so the metadata is asked instead.
+			if (schemaString == null) {
+				schemaString = lookupSchemaFromMetaData(aTable);
+			}
 		}  
 		return schemaString;
+	}
+
+	/**
+	 * Look up the schema of a table through the <code>DatabaseMetaData</code>.
+	 * The name is tried as given first and then in the case the database stores
+	 * unquoted identifiers in, so "orders" is also found as ORDERS on a database
+	 * that folds names to upper case.
+	 * When the table exists in several schemas, the schema of the connected user
+	 * is preferred; otherwise the last schema reported is used, like the catalog
+	 * queries of <code>getSchemaForTable</code> do.
+	 *
+	 * @param aTable Name of the table
+	 * @return the schema name, or null if the table is not found or the lookup fails
+	 */
+	protected String lookupSchemaFromMetaData(String aTable) {
+		if (theDBMetaData == null || aTable == null) {
+			return null;
+		}
+		String preferredSchema = null;
+		try {
+			preferredSchema = theDBMetaData.getUserName();
+		}
+		catch (SQLException e) {
+		}
+		String schemaString = findSchemaInMetaData(aTable, preferredSchema);
+		if (schemaString == null) {
+			String foldedTable = null;
+			try {
+				if (theDBMetaData.storesUpperCaseIdentifiers()) {
+					foldedTable = aTable.toUpperCase(Locale.ENGLISH);
+				}
+				else if (theDBMetaData.storesLowerCaseIdentifiers()) {
+					foldedTable = aTable.toLowerCase(Locale.ENGLISH);
+				}
+			}
+			catch (SQLException e) {
+			}
+			if (foldedTable != null && !foldedTable.equals(aTable)) {
+				schemaString = findSchemaInMetaData(foldedTable, preferredSchema);
+			}
+		}
+		return schemaString;
+	}
+
+	/**
+	 * Return the schema of the table with exactly the given name as reported by
+	 * <code>DatabaseMetaData.getTables</code>, or null if there is none.
+	 *
+	 * @param aTable Name of the table, matched exactly
+	 * @param aPreferredSchema Schema to take when the table exists in several schemas
+	 */
+	private String findSchemaInMetaData(String aTable, String aPreferredSchema) {
+		String schemaString = null;
+		ResultSet rs = null;
+		try {
+			rs = theDBMetaData.getTables(null, null, escapeSearchPattern(aTable), null);
+			while (rs.next()) {
+				// The pattern may still match other names when the driver has no escape
+				// character, so only an exact match counts.
+				String tableName = rs.getString(TABLE_NAME_COLUMN);
+				String schemaName = rs.getString(TABLE_SCHEMA_COLUMN);
+				if (tableName == null || !tableName.trim().equals(aTable) || schemaName == null) {
+					continue;
+				}
+				schemaString = schemaName.trim();
+				if (aPreferredSchema != null && schemaString.equalsIgnoreCase(aPreferredSchema.trim())) {
+					break;
+				}
+			}
+		}
+		catch (SQLException e) {
+			schemaString = null;
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch (SQLException e) {
+				}
+			}
+		}
+		return schemaString;
+	}
+
+	/**
+	 * Escape the search pattern characters in a name, so that a table name such
+	 * as USER_DATA does not also match USERXDATA in <code>getTables</code>.
+	 *
+	 * @param aName Name to escape
+	 * @return the name with the escape string, '_' and '%' escaped
+	 */
+	private String escapeSearchPattern(String aName) {
+		String escape = null;
+		try {
+			escape = theDBMetaData.getSearchStringEscape();
+		}
+		catch (SQLException e) {
+		}
+		if (escape == null || escape.length() == 0) {
+			return aName;
+		}
+		// The escape itself is doubled first, so the escapes added below stay single.
+		String pattern = aName.replace(escape, escape + escape);
+		pattern = pattern.replace("_", escape + "_");
+		pattern = pattern.replace("%", escape + "%");
+		return pattern;
 	}
 
 	/**
@@ -291,8 +415,8 @@
 				throw aEE;
 			}
 			try {
-				// The metadata is cached once and is what getDBMetaData and the AS400 table lookup
-				// use.
+				// The metadata is cached once and is what getDBMetaData, the AS400 table lookup and
+				// the metadata schema lookup use.
 				theDBMetaData = theConnection.getMetaData();
 			} catch (SQLException e)
 			{
